When enrollment fails with a general exception that has no message, the storage access error report ends in the literal word "null". If the message is empty or blank, nothing useful follows the prefix at all. Either way, whoever reads the report cannot tell what went wrong.

Such reports should say which kind of exception occurred and, where it has underlying causes, name those too, with the first cause message that has text. A malformed cause chain must not hang the report. Exceptions with a real message, and enrollment exceptions carrying their own codes, must be reported exactly as today.

The general catch branch turns any exception that is not a WalletSecureEnrollmentException into a report with the code WSE_STORAGE_ACCESS_ERROR, 0 for both numeric codes and null as the additional info. Since every failure in this branch gets the same values there, the message is the only field that can tell one failure from another. That message is a decoded prefix with e2.getMessage() appended.

The weakness is in that append. Throwable.getMessage() may legitimately return null, and StringBuilder.append given a null String writes the four letters of the word null. The comment above the line even says so. The report then looks complete but says nothing. An empty or whitespace-only message is a quieter form of the same problem: the prefix is followed by nothing a reader can use.

Exceptions without messages are ordinary. Plenty of code throws a bare IllegalStateException or lets a runtime exception through with no text. In those cases the exception's type is the best evidence available, and this branch drops it. Once enroll has been handed the report, the exception itself is not part of it, so this is the last convenient place to keep that information.

Take new IllegalStateException(). Today getMessage() gives null, so the report reads as the prefix followed by "null". With the new behaviour it reads as the prefix followed by "java.lang.IllegalStateException". That is still short, but it points to a kind of failure, where the old text could have come from any messageless exception at all.

A second case is new IllegalStateException(null, new IOException("disk full")). The useful text exists, only one level down. Today the result is again the prefix and "null". I want the prefix followed by "java.lang.IllegalStateException caused by java.io.IOException: disk full". Naming each type on the way matters, because quoting only "disk full" would suggest that the outer exception carried that message itself.

The smallest fix would be to append e2 instead of e2.getMessage(), since toString() on a throwable normally includes the class name. I decide against it because it would also alter every report that is fine today: an exception with the message "disk full" would suddenly gain a class name in front. Someone may match on those texts, so a message with real content has to go through untouched, including any spaces around it. The blank check therefore trims only for the test and returns the string as it was.

I also considered falling back to the class name alone and ignoring causes. That would be shorter, but a messageless wrapper is exactly where the inner exception holds the explanation. Walking the chain costs little on a path that has already failed. The walk stops at the first cause whose message has text, so the report stays readable and does not turn into a stack trace in one line.

The walk needs a limit. getCause() hides an exception that is its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair would never end. The report would then never reach enroll, which is far worse than a poor message. Eight causes is my choice: more than sensible wrapping needs, and small enough to keep the text bounded in the number of names. With a longer chain the detail simply ends after the eighth cause.

The branch for WalletSecureEnrollmentException stays as it is. It passes e.getErrorMessage() together with the exception's own SDK, HTTP and CPS codes, so a missing text there does not leave the failure anonymous. No word "null" is produced either, since the value is handed to the constructor directly and not appended to a builder. A receiver may already treat a null message in that case as meaning there is no text, so I prefer to state in the comment that it is passed on as it is.

The detail belongs next to the choice of error code, because together they determine what the report says about this failure. The decoding of the prefix does not depend on it and needs no change. The message is still the prefix followed by one string, only now that string always has content. The summary at the top of the file and the comment beside the append both describe the old rule, so they have to be brought in line as well.

The selection logic goes into a small private static method, with the blank test in another. The run method is already long, and a loop over causes inside the catch branch would bury the actual reporting. Nothing public changes: the constructor, both fields and run keep their signatures. The only visible difference is the message text for exceptions whose own message is null or blank.

Tests should pin down the part after the prefix for five inputs: an ordinary message, which must come through character for character; a null message with no cause; a message of only spaces, which must behave like null; a null message with a cause that has text; and two messageless exceptions that are each other's cause, which must finish and name exactly eight causes. One more check should confirm that an enrollment exception with a null error message still yields a report with a null message and its original codes.

@@ -3,7 +3,8 @@
  * report sent back through handler.enroll. A WalletSecureEnrollmentException supplies its own SDK,
  * HTTP and CPS codes, message and extra info. Any other Exception is reported as
  * WSE_STORAGE_ACCESS_ERROR with zero status codes and a message made of a decoded prefix followed
- * by the exception's message. Both failure paths set handler.enrollmentState to null before
+ * by the exception's message. If that message is missing or blank, the exception's class name and
+ * its causes take its place. Both failure paths set handler.enrollmentState to null before
  * calling enroll, and the specific handler comes before the general Exception catch so it takes
  * precedence.
  */
@@ -18,6 +19,10 @@
 import util.codec6.IndexedChar;
 
 public final class EnrollmentErrorTask2 implements Runnable {
+    // Upper limit on the causes named in a report. Causes can be linked in a circle, so the walk
+    // along them must not rely on reaching an end.
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     public final com.welrotec.mfs.mwsdk.provisioning.listener.g listener;
     public final CharTable handler;
 
@@ -41,7 +46,8 @@
             }
             handler.enrollmentState = null;
             // Copies every field of the caught exception into model.c, so enroll receives the
-            // original codes and texts unchanged.
+            // original codes and texts unchanged. A missing message stays missing here, because the
+            // codes already identify the failure.
             com.welrotec.mfs.mwsdk.provisioning.model.c error = new com.welrotec.mfs.mwsdk.provisioning.model.c(e.getSdkErrorCode(), e.getHttpStatusCode(), e.getCpsErrorCode(), e.getErrorMessage(), e.getStatusAdditionalInfo());
             int nextCounter = (CharTable.index + 123) % 128;
             CharTable.rotationIndex = nextCounter;
@@ -58,6 +64,9 @@
             }
             handler.enrollmentState = null;
             WalletSecureEnrollmentErrorCodes codes = WalletSecureEnrollmentErrorCodes.WSE_STORAGE_ACCESS_ERROR;
+            // All failures in this branch share the same codes, so the detail text is what tells
+            // them apart.
+            String detail = describeFailure(e2);
             StringBuilder builder = new StringBuilder();
             // Decodes the obfuscated message prefix.
             char tapMask = (char) (ViewConfiguration.getTapTimeout() >> 16);
@@ -99,9 +108,9 @@
                         ^ (char) (int) (52369 ^ 0x221a7aaa1194334aL));
                 cursor.index = i + 1;
             }
-            // The decoded prefix is followed by e2.getMessage(); StringBuilder appends the text
-            // null when that message is null.
-            String message = builder.append(new String(decoded).intern()).append(e2.getMessage()).toString();
+            // The decoded prefix is followed by the detail, which is e2.getMessage() whenever that
+            // message has text and is never null.
+            String message = builder.append(new String(decoded).intern()).append(detail).toString();
             // Storage errors carry 0 for both numeric codes and no additional info.
             com.welrotec.mfs.mwsdk.provisioning.model.c error = new com.welrotec.mfs.mwsdk.provisioning.model.c(codes, 0, 0, message, null);
             int nextCounter = (CharTable.index + 123) % 128;
@@ -112,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text that describes a failure in a storage error report.
+     *
+     * A message with text is returned unchanged. Otherwise the result is the class name of the
+     * failure, followed by the class names of its causes up to and including the first cause that
+     * has a message with text, and then that message. At most MAX_REPORTED_CAUSES causes are named.
+     */
+    private static String describeFailure(Exception failure) {
+        String ownMessage = failure.getMessage();
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int named = 0; cause != null && named < MAX_REPORTED_CAUSES; named++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // Whitespace alone tells the reader of a report nothing, so it counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
